Building the log bundle is all or nothing. If logcat cannot be started, or one log file has disappeared by the time it is opened, the whole bundle fails and every log that could be read is lost with it. A bundle that does succeed never says whether the logs directory could not be listed. A source that cannot be opened should be left out while the rest is still bundled. The archive should also carry a plain-text listing of what was included, with log file sizes and modification times, and what was skipped and why. Failures while copying data must still abort.

The zip is filled inside one try block. It starts logcat, copies its output into an entry, lists the logs directory and copies each file found there. Starting logcat and opening a log file are both plain calls whose IOException goes straight out of the block and out of call. One source that cannot be opened therefore costs the caller everything else, including entries already written. That is a poor trade for a diagnostic bundle, which is most needed when something on the device is already misbehaving.

The log file case needs nothing exotic. The names come from list, and each file is opened only when the loop reaches it, after logcat and all earlier files have been copied. A file deleted in between, for instance by log rotation if the app does that, makes the FileInputStream constructor throw FileNotFoundException. The logcat case is simpler still: exec throws IOException when the process cannot be started.

The quiet case is the opposite problem. When list returns null, the loop is skipped and the zip holds only logcat. Whoever opens the archive cannot tell a directory that could not be read from one that simply had no matching files. If I begin skipping sources without saying so, I spread that ambiguity to every part. So tolerance and a written listing belong together, and I want both in the same change.

The main decision is where to be tolerant. Wrapping each whole copy in a catch would be shortest, but addZipEntry reads from the source and writes to the zip, so an IOException from it may mean a full disk just as well as a bad source. Swallowing that could yield a damaged or truncated archive presented as a good one. I therefore catch only around exec and around the FileInputStream constructor. Once a source is open, any failure while copying it leaves call as it does today. The limit is that a file which opens but fails halfway through reading still aborts the bundle, and I accept that.

Each kind of source gets a small private method that opens, records and copies. Both append to one StringBuilder created at the top of the block, and its text becomes a final entry named bundle-contents, encoded as UTF-8. It has to come last because only then is the outcome of every source known. Keeping it inside the zip means call still returns a single file, and the listing goes through the same later steps as the logs.

Take a logs directory that lists a.log, at 2048 bytes, and b.log, where b.log is deleted before the loop reaches it. Under the present lines the FileNotFoundException for b.log ends call and no file is returned. Under the new lines the zip holds logcat, a.log and bundle-contents. The listing reads "logcat: bundled", then "a.log: 2048 bytes, last modified" with its date, then "b.log: skipped," followed by the exception. The two log lines follow whatever order list returned the names in.

If list returns null instead, the present lines give a zip with logcat alone. The new lines give logcat plus a listing that ends with "logs: directory missing or unreadable". An existing directory with no matching files gives a listing with only the logcat line, so the two situations can now be told apart. If logcat fails to start as well, the zip still contains the listing, which is the one thing worth having at that point.

Some details need care. The size and date are taken just after a file is opened and before it is copied, so a log still being appended to may have a slightly longer entry than the listing states. The wording should therefore be read as the state at opening. A log file that itself passes LogFileFilter under the name bundle-contents would clash as a duplicate entry. That is probably impossible given the names the app uses, but it still has to be checked against the filter. Anything that unpacks these archives and expects only logs must also cope with one more entry.

The comment about a null list says that only logcat is bundled, which stops being true, so it changes too, and the class comment gains the skipping rule. Tests should pin three things: a log file that vanishes after being listed leaves the other entries intact and is reported as skipped, a missing directory is reported, and an IOException thrown while an entry is being copied still escapes call. The last one guards against someone later widening the catch.

@@ -2,6 +2,8 @@
  * Callable that bundles a logcat dump and the app's log files into a temporary zip in the fallback
  * directory. It then encodes that zip with StreamEncoder, using the shared preferences key, into a
  * file in the logs subdirectory. The temporary zip is deleted, and the encoded file is returned.
+ * A source that cannot be opened is skipped. The zip's bundle-contents entry lists what was bundled
+ * and what was skipped.
  * It also runs on its own, apart from the logging trees.
  */
 package app.logging;
@@ -16,10 +18,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipOutputStream;
@@ -35,23 +39,24 @@
         // This is a backup for when the explicit delete below is never reached.
         file.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            // "logcat -d" dumps the current buffer and exits, so the stream ends and the zip entry
-            // can be finished.
-            try (BufferedInputStream logcat = new BufferedInputStream(Runtime.getRuntime().exec("logcat -d -v long").getInputStream())) {
-                FileUtils.addZipEntry(zip, "logcat", logcat);
-            }
+            // One line for each source, whether it was bundled or skipped.
+            StringBuilder contents = new StringBuilder();
+            addLogcat(zip, contents);
 
             File logsDir = new File(StorageUtils.getFallbackDirectory(AppContainer.getInstance().appContext), "logs");
-            // list returns null when the directory is missing or unreadable, and then only logcat
-            // is bundled.
+            // list returns null when the directory is missing or unreadable, and then no log files
+            // are bundled.
             String[] logFileNames = logsDir.list(LogFileFilter.INSTANCE);
             if (logFileNames != null) {
                 for (String name : logFileNames) {
-                    try (FileInputStream log = new FileInputStream(new File(logsDir, name))) {
-                        FileUtils.addZipEntry(zip, name, log);
-                    }
+                    addLogFile(zip, new File(logsDir, name), contents);
                 }
+            } else {
+                contents.append("logs: directory missing or unreadable\n");
             }
+
+            // This goes last, when the outcome of every source is known.
+            FileUtils.addZipEntry(zip, "bundle-contents", new ByteArrayInputStream(contents.toString().getBytes(StandardCharsets.UTF_8)));
         }
 
         // The encoded file's name is "Logs " followed by the Date's default string form.
@@ -73,4 +78,36 @@
         file2.deleteOnExit();
         return file2;
     }
+
+    private static void addLogcat(ZipOutputStream zip, StringBuilder contents) throws IOException {
+        Process process;
+        try {
+            // "logcat -d" dumps the current buffer and exits, so the stream ends and the zip entry
+            // can be finished.
+            process = Runtime.getRuntime().exec("logcat -d -v long");
+        } catch (IOException e) {
+            contents.append("logcat: skipped, ").append(e).append('\n');
+            return;
+        }
+        try (BufferedInputStream logcat = new BufferedInputStream(process.getInputStream())) {
+            FileUtils.addZipEntry(zip, "logcat", logcat);
+        }
+        contents.append("logcat: bundled\n");
+    }
+
+    private static void addLogFile(ZipOutputStream zip, File logFile, StringBuilder contents) throws IOException {
+        String name = logFile.getName();
+        FileInputStream opened;
+        // Only opening is tolerated. A failure during the copy may come from the zip itself.
+        try {
+            opened = new FileInputStream(logFile);
+        } catch (IOException e) {
+            contents.append(name).append(": skipped, ").append(e).append('\n');
+            return;
+        }
+        try (FileInputStream log = opened) {
+            contents.append(name).append(": ").append(logFile.length()).append(" bytes, last modified ").append(new Date(logFile.lastModified())).append('\n');
+            FileUtils.addZipEntry(zip, name, log);
+        }
+    }
 }
